View analytics in the base activity can record starts and ends that do not pair up. When a screen that is already alive receives a new intent, one visit is recorded as two starts but only one end. A screen whose tracking answer changes while it is showing can also leave a start without an end, or send an end that never had a start. Each tracked visit should give exactly one start and one matching end, whatever opened it, because view counts and durations are unreliable otherwise. Screens that never opt in to tracking must stay unrecorded.

The base activity records view starts in two callbacks and view ends in one. onResume calls trackViewStart when the tracking identifier says the screen should be tracked, onPause calls trackViewEnd under the same question asked afresh, and onNewIntent calls trackViewStart again with ConsistancyFlag.NoWarnings. So starts and ends pair up only if no new intent ever arrives and the identifier gives the same answer at both ends of a visit. Neither condition is guaranteed by this class.

The new intent case follows from the platform's ordering. Android never delivers onNewIntent to an activity in the resumed state: a showing activity is paused first, then gets the intent, then is resumed. For a tracked screen in front, the calls are therefore onPause, onNewIntent, onResume. Today that gives an end for the old visit, a start from onNewIntent, and a second start from onResume for the same new visit. When the user leaves, only one end follows. The NoWarnings argument suggests that the analytics side probably notices inconsistent sequences, and that this call was told to keep quiet about it.

With concrete values, take a screen whose shouldGetTracked() is always true, opened once, sent one new intent while showing, then left. The present lines record start, end, start, start, end: three starts against two ends. With the new lines the sequence is start, end, start, end, which is what two visits ought to look like.

The second cause is that onPause asks the identifier again. The comment in onResume admits the limit: there is a matching end only as long as the answer does not change. If shouldGetTracked() is true at resume and false at pause, the present code records a start and never closes it. If it is false at resume and true at pause, it records an end for a view that was never started. The new lines give start and end in the first case and nothing at all in the second, because the decision is made once, at resume, and held for the whole visit.

To hold that decision I add a private boolean, viewStartRecorded, which onResume sets from the identifier and onPause reads and clears. I considered storing the ProductViewTrackingInfo itself and asking it again at pause, but that object could change its own answer, so it would not close the gap. What the end depends on is whether a start was recorded, and a boolean states precisely that.

For the new intent I considered keeping the start in onNewIntent and having onResume skip its own when one is already open. That also yields one start per visit in the normal sequence, but it opens the visit before the screen is in front. An intent may reach an activity that finishes before it is resumed, and then a start would stand without an end. It would also ask the identifier at a moment when a subclass has probably not yet taken in the new intent, if it calls the superclass first. Starting only in onResume avoids both problems, and onResume is bound to run if the user actually sees the screen.

Once the start is gone, the onNewIntent override would do nothing but call its superclass, so I drop it along with the Intent import that only it needs. A05_ItemActivity overrides onNewIntent and calls super.onNewIntent(intent); that call still compiles, because it resolves to the inherited method from the support library's activity. Code in the same package that invokes the protected method directly on this type would be affected, which is unlikely but worth a quick search.

Two effects are noticeable to subclasses. getTrackingIdentifier() is no longer consulted by this class in onPause or on a new intent, so a null return now fails only in onResume, and the method's documentation has to say so. A subclass that relied on being asked in those other callbacks would see the difference, though a getter is a poor place for such a dependency. I also still have to check whether trackViewEnd reads the activity's identifier itself, since it can now run when the current answer is false.

In onPause I keep the end where it is, after lifecycle.onPause(this) and before the finishOnPause check, so tracking is still closed before finish is requested. The flag is cleared just before trackViewEnd is called, so one start can never yield two ends. A recreated activity is a new instance and begins with the flag false, which is right because the old instance was paused and closed its own view.

Tests should drive a small concrete subclass through the callbacks and look at the recorded calls. The cases that matter are resume, pause, new intent, resume, pause with a constant true answer; an answer that flips from true to false while showing; one that flips from false to true; a new intent with no resume after it, which must record nothing; and a constant false answer, which must stay silent throughout.

@@ -1,13 +1,13 @@
 /*
  * Base activity for the app's screens. onCreate starts crash reporting, runs the foreground
- * application setup and notifies the lifecycle group; resume and pause forward to that group and
- * record view start and end for analytics when the subclass's tracking identifier allows it. Two
+ * application setup and notifies the lifecycle group; resume and pause forward to that group.
+ * Resume also records a view start for analytics when the subclass's tracking identifier allows
+ * it, and the pause that follows a recorded start records the matching view end. Two
  * fluent switches change the defaults: one makes back presses, including the action-bar home
  * button, do nothing, and one finishes the activity whenever it pauses.
  */
 package co.syvizo.a.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,9 +30,14 @@
     private boolean finishOnPause = false;
     private Lifecycle.ActivityGroup lifecycle = Lifecycle.ActivityGroup.empty();
 
+    // True while a view start has been recorded whose end is still outstanding. Set in onResume,
+    // cleared in onPause.
+    private boolean viewStartRecorded = false;
+
     /**
-     * Consulted in onResume, onPause and onNewIntent; a null return would throw a
-     * NullPointerException in each of them.
+     * Consulted in onResume, where the answer decides whether the whole visit up to the next
+     * onPause is tracked. An answer that changes while the screen is showing takes effect with the
+     * next onResume. A null return would throw a NullPointerException in onResume.
      */
     public abstract ProductViewTrackingInfo getTrackingIdentifier();
 
@@ -70,10 +75,12 @@
         lifecycle.onResume(this);
 
 
-        // Start and end are recorded under the same check in onResume and onPause, so a tracked
-        // screen gets a matching end for each start as long as the identifier's answer does not
-        // change.
-        if (getTrackingIdentifier().shouldGetTracked())
+        // The only place where a view start is recorded. A new intent is delivered while the
+        // activity is not resumed and onResume follows it, so a visit opened that way is counted
+        // here too, once. The decision is kept for onPause, which must not ask again.
+        this.viewStartRecorded = getTrackingIdentifier().shouldGetTracked();
+
+        if (this.viewStartRecorded)
         {
             ViewAnalyticsEvent.get().trackViewStart(this);
         }
@@ -86,8 +93,11 @@
         lifecycle.onPause(this);
 
 
-        if (getTrackingIdentifier().shouldGetTracked())
+        // Depends on the recorded start and not on the identifier's current answer, so every start
+        // gets its end and no end comes without a start.
+        if (this.viewStartRecorded)
         {
+            this.viewStartRecorded = false;
             ViewAnalyticsEvent.get().trackViewEnd(this);
         }
 
@@ -132,15 +142,4 @@
 
         return returnValue;
     }
-
-    @Override
-    protected void onNewIntent(Intent intent)
-    {
-        super.onNewIntent(intent);
-
-        if (this.getTrackingIdentifier().shouldGetTracked())
-        {
-            ViewAnalyticsEvent.get().trackViewStart(this, ViewAnalyticsEvent.ConsistancyFlag.NoWarnings);
-        }
-    }
 }
